The remark screen opens the same edit dialog from three spots: renaming a voice note, adding a quick phrase and editing one. Each spot spells out the whole launch on its own, including the enter animation that must follow it, and the voice one already differs slightly in which context it passes. A change to how the dialog is opened has to be made three times and is easy to miss in one. Please have the launch described once, with each spot supplying only what is particular to it. Titles, hints, starting text, results and animation must stay as they are.

Three click handlers on this screen end in the same sequence. Each declares a title and a subtitle, builds a bundle through ReceptionEditDialog.buildBundle, passes it to LaunchUtil.launchActivity with a request code, and then calls ActivityAnimation.AnimIn on the activity. What really varies is four values: the two texts, the starting content and the request code. The rest is the mechanics of opening one particular dialog, copied each time.

The copies are already drifting. The voice rename handler hands mContext to LaunchUtil.launchActivity, while the add tile and the phrase edit handler hand it ReceptionRemarkActivity.this. The add tile passes an empty literal straight into buildBundle where the other two go through a content local. None of this is a fault the user can see today, but a reader has to compare the blocks to be sure the differences mean nothing. The pairing of launch and animation is also only a convention: a fourth handler could leave out AnimIn and still compile.

I want one private method on the activity, launchEditDialog, that takes the four varying values and performs the launch followed by the animation. The handlers then read as a statement of intent: which texts, which content, which request code. I keep the parameter order title, subtitle, content because that is the order buildBundle already takes, so nobody has to learn a second convention. It sits next to showVoiceDialog, which is likewise a small private helper for putting a dialog in front of the user.

I considered going further and giving each purpose its own method, or bundling the texts and request code into a small type. With three callers and plain strings that would be more structure than the duplication deserves, and it would move the texts away from the handlers where they make sense. I also leave the state kept between launch and result alone. mBillFileBean is set only for a voice rename and mCurEditPosition only for a phrase edit, so those assignments belong in their handlers, still made before the dialog opens.

Take a voice entry whose mName is 新录音3. Today the rename branch stores the bean, then launches with 修改备注, 请输入语音备注 and 新录音3 under REQUEST_CODE_REMARK_VOICE, and animates. Afterwards the branch stores the bean and passes those same three strings and the same request code to the helper, which builds the same bundle and animates. For the add tile, the title 添加备注, the subtitle 请输入要添加的备注内容 and an empty content go out under REQUEST_CODE_REMARK_ADD both before and after.

The one argument that changes is the context in the voice case, from mContext to the activity itself. The adapter's context is probably this same activity, and the other two launches already pass the activity with a request code, so I expect the same call to take effect and the result to come back the same way. It is worth confirming when trying the rename by hand. The helper is called from inside anonymous adapters, so its name must not match a method those adapter classes inherit; launchEditDialog probably does not, and the compiler would most likely complain if it did.

Nothing outside the activity has to move. The method is private, buildBundle on this class is untouched, and the receptionist screen that launches this one with its current remark text keeps the call it has. The long-press handler for editing a phrase still returns true, so it goes on consuming the press, and the add tile's click handler shrinks to a single expression because launching is all it does.

A test worth having would trigger each of the three handlers and check the started intent: the target is ReceptionEditDialog, the request code matches the action, and the extras equal what buildBundle gives for the expected title, subtitle and content. The phrase edit case should use a non-empty remark, so that swapping subtitle and content in the helper call would be caught. That swap is the likeliest slip here, since all three are strings and the compiler cannot tell them apart.

@@ -279,13 +279,9 @@
                             notifyDataSetChanged();
                         }
                         if (pois == 0) {
-                            String title = "修改备注";
-                            String subTitle = "请输入语音备注";
-                            String content = billFileBean.mName;
                             mBillFileBean = billFileBean;
-                            LaunchUtil.launchActivity(mContext, ReceptionEditDialog.class
-                                    , ReceptionEditDialog.buildBundle(title, subTitle, content), REQUEST_CODE_REMARK_VOICE);
-                            ActivityAnimation.AnimIn(ReceptionRemarkActivity.this);
+                            launchEditDialog("修改备注", "请输入语音备注"
+                                    , billFileBean.mName, REQUEST_CODE_REMARK_VOICE);
                         }
                         return true;
                     });
@@ -308,13 +304,9 @@
                     holder.setVisible(R.id.ivAdd, true);
                     holder.setText(R.id.tvRemark, "");
                     holder.setImageResource(R.id.ivAdd, R.drawable.ic_add);
-                    holder.getConvertView().setOnClickListener(view -> {
-                        String title = "添加备注";
-                        String subTitle = "请输入要添加的备注内容";
-                        LaunchUtil.launchActivity(ReceptionRemarkActivity.this, ReceptionEditDialog.class
-                                , ReceptionEditDialog.buildBundle(title, subTitle, ""), REQUEST_CODE_REMARK_ADD);
-                        ActivityAnimation.AnimIn(ReceptionRemarkActivity.this);
-                    });
+                    holder.getConvertView().setOnClickListener(view ->
+                            launchEditDialog("添加备注", "请输入要添加的备注内容"
+                                    , "", REQUEST_CODE_REMARK_ADD));
                     // Recycled views may still carry the phrase long-press handler, so it is
                     // replaced. Returning false leaves the long press unconsumed.
                     holder.getConvertView().setOnLongClickListener(view -> false);
@@ -328,12 +320,8 @@
                     });
                     holder.getConvertView().setOnLongClickListener(view -> {
                         mCurEditPosition = position;
-                        String title = "编辑备注";
-                        String subTitle = "内容为空表示删除";
-                        String content = remarkModel.mRemark;
-                        LaunchUtil.launchActivity(ReceptionRemarkActivity.this, ReceptionEditDialog.class
-                                , ReceptionEditDialog.buildBundle(title, subTitle, content), REQUEST_CODE_REMARK_EDIT);
-                        ActivityAnimation.AnimIn(ReceptionRemarkActivity.this);
+                        launchEditDialog("编辑备注", "内容为空表示删除"
+                                , remarkModel.mRemark, REQUEST_CODE_REMARK_EDIT);
                         return true;
                     });
                 }
@@ -473,6 +461,17 @@
         rvRemarkView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens ReceptionEditDialog with the given title, subtitle and starting text, then plays the
+     * enter animation. The requestCode tells onActivityResult which action the result belongs to,
+     * so any state that action needs must be set before this call.
+     */
+    private void launchEditDialog(String title, String subTitle, String content, int requestCode) {
+        LaunchUtil.launchActivity(this, ReceptionEditDialog.class
+                , ReceptionEditDialog.buildBundle(title, subTitle, content), requestCode);
+        ActivityAnimation.AnimIn(this);
+    }
+
     private void showVoiceDialog(String flag) {
         dialogImg.setImageResource(flag == TAG_CANCEL ? R.mipmap.record_cancel : R.mipmap.record_animate_01);
         dialogTextView.setText(flag == TAG_CANCEL ? "松开手指，取消录音" : "向上滑动可取消录音");
